The thin padded divider that separates the detail cards in the start-aligned info column cannot be used anywhere else. Any other screen that wants the same line has to rebuild its modifier chain by hand. Please provide it as a shared, standalone fragment that looks exactly the same.

Kind 13 draws its dividers inside the column it builds. Each one is a spacer built from the empty modifier Z.o.b, padded horizontally by 10, backed by AppColors.colorSurfaceLight on Shapes.rectangle, given height 1 and filling the width. That chain exists only inline, twice, inside kind 13. The existing dividerContent instance (kind 8) runs the skip test and emits nothing. Kinds 9 and 10 emit DividerComposables.DividerLine, which is a different line. So no shared instance produces this thin divider.

The class already models reusable fragments as stateless instances picked by kind, so I add one more kind, 19, with its own field after pageContent. I don't change kind 8 to emit the divider. Its callers probably rely on it emitting nothing, and the comments state that it does. I also don't pull kind 13's dividers out into a helper. Kind 13 keeps its own inline chains, so its output stays exactly as it is.

The new case follows the shape of the other composable kinds. It casts the first argument to a composer and applies the same skip test: flags & 11 must equal 2 and canSkip must hold. If the group is not skipped, it builds the chain with the same values kind 13 uses, 10.0f padding, colorSurfaceLight, Shapes.rectangle, height 1.0f and width fraction 1.0f. It passes a ComposerImpl to Spacers.spacer, as kinds 11 and 13 do. Three comments become false and need correcting. The header says only kinds 0 to 15 read a composer. The field note says the kinds run 0 to 18. The default-branch note says it catches every kind outside 0 to 17. Existing instances and their callers are unaffected.

Consider an instance built with kind 19. Today it falls to the default branch, which casts the composer to Number and throws ClassCastException. After the change, changed flags of 3 give 3 & 11 = 3, so it emits one divider and returns Unit.INSTANCE. Flags of 6 give 6 & 11 = 2, so if the composer can skip, it skips the group and also returns Unit.INSTANCE. A test should check both paths and confirm the emitted spacer's modifier matches kind 13's divider.

@@ -1,5 +1,5 @@
 /*
- * Supplies fixed UI fragments as shared two-argument lambdas. Kinds 0 to 15 read the first
+ * Supplies fixed UI fragments as shared two-argument lambdas. Kinds 0 to 15 and 19 read the first
  * argument as a composer and the second as a changed-flags Number. Kinds 16 and 17 read a span
  * scope and a Number, and any other kind reads two Numbers. Each composable kind first tests
  * whether its group can be skipped and, if not, emits one fragment: an icon, a styled text, a
@@ -49,7 +49,7 @@
 public final class ComposeLambdaSet extends KotlinLambda implements ItemStateAction {
     /**
      * Every instance is created with arity 2, matching the two parameters of invoke. The kind
-     * numbers run 0 to 18 in field order, so adding a field means choosing a kind and checking
+     * numbers run 0 to 19 in field order, so adding a field means choosing a kind and checking
      * which branch of invoke that kind reaches.
      */
     public static final ComposeLambdaSet noticeDialogAction = new ComposeLambdaSet(2, 0);
@@ -76,6 +76,11 @@
      */
     public static final ComposeLambdaSet pageContent = new ComposeLambdaSet(2, 18);
     /**
+     * Kind 19 emits the thin padded divider that kind 13 places between its detail cards, so
+     * other screens can show the same line on its own.
+     */
+    public static final ComposeLambdaSet thinDivider = new ComposeLambdaSet(2, 19);
+    /**
      * Fixed at construction and read by invoke on every call, so a given instance always runs the
      * same branch.
      */
@@ -417,8 +422,22 @@
                 ((Number) obj2).intValue();
                 Checks.checkParameter(spanScope17, "$this$items");
                 return new ItemSpan(BindingAdapters.spanOf(2));
-            // Reached by kind 18 and by any kind outside 0 to 17. Both arguments are unboxed and
-            // discarded, so a null or non-Number argument throws.
+            case 19:
+                N.Composer composer19 = (N.Composer) obj;
+                if ((((Number) obj2).intValue() & 11) == 2) {
+                    N.ComposerImpl composerImpl19 = (N.ComposerImpl) composer19;
+                    if (composerImpl19.canSkip()) {
+                        composerImpl19.skipGroup();
+                        break;
+                    }
+                }
+                // Same chain as each divider of kind 13: padding 10, AppColors.colorSurfaceLight on
+                // Shapes.rectangle, height 1 and full width.
+                N.ComposerImpl dividerComposer19 = (N.ComposerImpl) composer19;
+                Spacers.spacer(dividerComposer19, androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.l(Z.o.b, 10.0f, 0.0f, 2), AppColors.colorSurfaceLight, Shapes.rectangle), 1.0f), 1.0f));
+                break;
+            // Reached by kind 18 and by any kind outside 0 to 17 other than 19. Both arguments are
+            // unboxed and discarded, so a null or non-Number argument throws.
             default:
                 ((Number) obj).intValue();
                 ((Number) obj2).intValue();
